The reconstruction simulation can only be run at one operating point: variance 0.1, N=64, 100 replications. Arguments to main are ignored, and changing the declared variance or diagonal potential does not change the simulated data or the chain model.

Let main accept var=0.05,0.1 and N=16,64 as lists to sweep, plus single values for replic, iters and diagPot. Unusable arguments should be rejected. A pair's draws must not depend on what else is swept, and small variances must not give infinite parameters. Without arguments, the run keeps today's settings and draws.

I start from what main does with its settings today. It declares useMF, diagPot, var and bpIters at the top, which looks like a small control panel. But the sampling call passes a literal 0.1, the weight call passes another literal 0.1, and the extra log potential for flag 1 is Math.log(100.). So var and diagPot are not connected to the things their names promise. The args array is not looked at where the settings are made.

That is worse than being inflexible. Somebody who sets var to 0.2 and runs again still gets observations drawn at 0.1 and weights computed at 0.1. The var variable probably only reaches the statistic labels further down, so the figures would come out under a wrong heading. Likewise, lowering diagPot to 10 leaves the chain factors' bonus at log 100. The first requirement is therefore that each setting has exactly one source and that the simulation really uses it.

The loop over N tells me what was intended. It doubles N on each pass, but starts and stops at 64, so it runs once. A comparison of two decoders is mostly interesting as a curve over noise and size, and the loop shape already anticipates the size half. I want both var and N to be lists, with the body executed for each pair.

For the way in, I choose key=value arguments read in main. Positional arguments would force a user to spell out everything before the one they care about, and five numbers in a row are easy to misorder. Using the names var and N as keys keeps the command line in the vocabulary of the code. I considered a separate settings class, but five local variables with defaults followed by one parsing loop are shorter and match the style of this class. Keeping bpIters and diagPot as locals also means that later uses of those names need no renaming.

I keep replic, iters and diagPot as single values. Sweeping iters or diagPot would need a further label on each statistic, because otherwise results from different settings would probably be pooled under the same key. Changing the labels would alter the printed text for the default run, and I do not want that. A user who wants several iteration counts can run the program several times.

The random generator needs thought once there is more than one pair. Today a single Random with seed 2 is created ahead of the loop, which is harmless while the loop runs once. If I left it outside a real sweep, the numbers for N=64 would depend on whether N=16 had been run first. Creating the generator with the same seed inside the two loops makes each pair reproducible on its own. For the default single pair the sequence of draws is the same as now, since the seed and the order of calls are unchanged.

The second real problem shows up as soon as the variance can be small. The weights are Math.exp(0.5/variance * (2x - 1)), and main then takes Math.log of them to get natural parameters. At variance 0.1 a score of 1 gives exponent 5, so the trip through exp and log is harmless. At variance 0.0005 a score of 1 gives an exponent of about 1000, exp returns Infinity, and the log is Infinity. A score of 0 gives about -1000, exp underflows to 0, and the log is -Infinity. Infinite parameters would probably turn into NaN moments in the iterations.

The cure is to compute the logarithm directly. I add logWeight, which returns the exponent itself, and let both decoders read it from the observations. With the same inputs the parameters become about 1000 and -1000, which are finite. posteriorWeights stays public and now takes Math.exp of logWeight, with the same arithmetic in the same order, so the test that calls posteriorWeights at 0.1 gets the values it gets today. Main no longer needs the weight table at all.

There is one subtle consequence. At the default variance, the log of the exp of a number can differ from that number in the last bits, so the natural parameters in main may shift by a rounding error. A loss could only move if an assignment were tied almost to machine precision, which I regard as negligible. The timed sections also evaluate a multiplication where they evaluated a logarithm, so the reported times may move very slightly. Whether MFBP and its factors stay accurate with parameters of magnitude 1000 still has to be checked, but they at least receive finite numbers.

Strictness in parsing matters because a silently ignored argument is exactly the fault being mended. An argument without an equals sign is rejected, and so is an unknown key such as vars. Splitting with a limit of -1 keeps empty pieces, so var=0.1, with a trailing comma fails in Double.parseDouble instead of passing quietly, and N= fails in Integer.parseInt. Variance and potential must be positive and finite, since one is a divisor and the other goes through a logarithm. The range test is phrased so that NaN fails too. Sizes and counts must be positive integers.

I also reject a repeated value within a list. With a fixed seed per pair, N=64,64 would replay identical draws into what is probably the same statistic, doubling the sample count without adding information and shrinking the standard deviation a little. An error is kinder than that. Giving the same key twice is a different matter: the later argument simply replaces the earlier one, which is ordinary command-line behaviour and convenient when a script supplies a base set.

Two examples show the whole effect. With the arguments var=0.2 N=16 replic=10, the present main pays no attention and simulates 100 replications at N=64 with variance 0.1. The new main draws ten 16 by 16 tables at variance 0.2 and uses 0.2 in the parameters as well. With var=0.05,0.1 N=16,64, it visits four pairs, each starting from seed 2, and the pair of 0.1 and 64 sees the same draws as a run with no arguments.

Someone who passes arguments today, which have no effect, will now see them either obeyed or refused with an IllegalArgumentException. That is the wanted difference, and I describe the accepted keys in the class comment. The remarks that would become false go too: the one saying that the loop runs once for N=64, the one saying that flag 1 entries get log 100, and the statement that main passes the logs of the weights. useMF is an unused local in main that promises a choice which does not exist, so it goes as well.

For tests, I would pin down that posteriorWeights still gives exp(5) for a score of 1 at variance 0.1, and that logWeight is finite at variance 0.0005, where the weight itself is infinite. Calling main with var=0, N=8,8, iters=1,2 or an unknown key should throw IllegalArgumentException before any simulation starts. A short run with a small N and replic=1 would exercise both decoders through the sweep. Comparing the losses of one pair run alone and within a larger sweep would guard the seeding, provided that the shared statistics are kept apart between the two runs.

@@ -1,11 +1,15 @@
 /*
  * Simulation that compares two approximate decoders of a noisy identity permutation.
  * noisyObservations samples scores with 1 on the diagonal and 0 elsewhere, and posteriorWeights
- * turns them into positive match weights. main passes their logs to MFBP, either with two
+ * turns them into positive match weights. main passes each score's logWeight to MFBP, with two
  * row/column softmax factors or with two chain factors that favour diagonal runs. After a few
  * iterations the moments are unpacked to an N by N table, decode picks a max-weight assignment,
  * and loss records the fraction of misplaced positions. Each method's loss and time are printed as
- * mean and standard deviation.
+ * mean and standard deviation, for every pair of variance and N.
+ *
+ * main takes key=value arguments: var and N are comma-separated lists to sweep over, while replic,
+ * iters and diagPot are single numbers. A key that is left out keeps its default, so
+ * "var=0.05,0.1 N=16,64 replic=20" runs four pairs with the default iters and diagPot.
  */
 package facto;
 
@@ -27,6 +31,14 @@
 		// given variance.
 		for (int i = 0; i<N; i++) for (int j = 0; j<N; j++) result[i][j] = Gaussian.sample(rand, i == j ? 1 : 0, variance);
 		return result;
+	}
+	
+	/**
+	 * Log of the match weight of one score. It stays finite for small variances, where the weight
+	 * itself overflows to infinity or underflows to zero.
+	 */
+	static double logWeight(double observation, double variance) {
+		return 0.5/variance * (2. * observation - 1.);
 	}
 	
 	/**
@@ -40,7 +52,7 @@
 		// Weight is exp((2x-1)/(2*variance)); with variance 0.1, x=1 gives exp(5) and x=0 gives
 		// exp(-5).
 		for (int i = 0; i<N; i++) for (int j = 0; j<N; j++) 
-			result[i][j] = Math.exp(0.5/variance * (2. * observations[i][j] - 1.));
+			result[i][j] = Math.exp(logWeight(observations[i][j], variance));
 		
 		return result;
 	}
@@ -66,19 +78,37 @@
 	
 	public static void main(String[] args) {
 
-		boolean useMF = false;
+		// Defaults, each replaced by the argument with the matching key.
+		double[] vars = {0.1};
+		int[] sizes = {64};
+		int replics = 100;
+		// Potential of the flag 1 entries in the HMM method.
 		double diagPot = 100.;
-		double var =0.1;
 		// Number of MFBP iterations for both methods.
 		int bpIters = 4;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0) throw new IllegalArgumentException("Expected key=value but got " + arg);
+			String key = arg.substring(0, eq);
+			// The limit -1 keeps empty pieces, so that they fail to parse.
+			String[] values = arg.substring(eq + 1).split(",", -1);
+			if (key.equals("var")) vars = positiveDoubles(arg, values);
+			else if (key.equals("N")) sizes = positiveInts(arg, values);
+			else if (key.equals("replic")) replics = positiveInts(arg, single(arg, values))[0];
+			else if (key.equals("iters")) bpIters = positiveInts(arg, single(arg, values))[0];
+			else if (key.equals("diagPot")) diagPot = positiveDoubles(arg, single(arg, values))[0];
+			else throw new IllegalArgumentException("Unknown key in " + arg 
+					+ ", expected var, N, replic, iters or diagPot");
+		}
 		
-		Random rand = new Random(2);
-			// The loop runs once, for N=64.
-			for (int N = 64; N <= 64; N*=2) {
+		for (double var : vars) {
+			for (int N : sizes) {
+				// Every pair starts from the same seed, so its draws do not depend on the rest of
+				// the sweep.
+				Random rand = new Random(2);
 				
-				for (int replic = 0; replic<100; replic++) {
-					double[][] observations = GenerateRecon.noisyObservations(rand,0.1, N);
-					double[][] posteriorWeights = GenerateRecon.posteriorWeights(observations,0.1);
+				for (int replic = 0; replic<replics; replic++) {
+					double[][] observations = GenerateRecon.noisyObservations(rand, var, N);
 
 					// Test
 					{
@@ -89,7 +119,7 @@
 						double[] naturalParams = new double[N*N];
 						for (int i = 0; i<naturalParams.length; i++) {
 							int[] coord = cp.int2coord(i);
-							naturalParams[i] = Math.log(posteriorWeights[coord[0]][coord[1]]);
+							naturalParams[i] = logWeight(observations[coord[0]][coord[1]], var);
 						}
 						Factor[] facto = {
 								BipartiteMatching.getFunctionFactor(false,cp,N),
@@ -110,13 +140,13 @@
 					{
 						long time = System.currentTimeMillis();
 						// Coordinates are row, column and flag; flag 1 entries get an extra log
-						// 100.
+						// diagPot.
 						CoordinatesPacker.MSCoordinatePacker mscp = new CoordinatesPacker.MSCoordinatePacker(new int[] {N,N,2});
 						double[] naturalParams = new double[N*N*2];
 						for (int i = 0; i<naturalParams.length; i++) {
 							int[] coord = mscp.int2coord(i);
-							naturalParams[i] = Math.log(posteriorWeights[coord[0]][coord[1]]);
-							if (coord[2] == 1) naturalParams[i] += Math.log(100.);
+							naturalParams[i] = logWeight(observations[coord[0]][coord[1]], var);
+							if (coord[2] == 1) naturalParams[i] += Math.log(diagPot);
 						}
 						Factor[] facto = {
 								BipartiteMatching.getHMMFunctionFactor(false,mscp,N,0.),
@@ -137,12 +167,56 @@
 				}
 			}		
 
+		}
+
 		// Output
 		System.out.println();
 		// One line per statistic key: mean, then standard deviation.
 		for (String key : MFBP.stats.keySet()) 
 			System.out.println(key + "\t" + MFBP.stats.get(key).getMean() + "\t" + MFBP.stats.get(key).getStandardDeviation());
 	}
+	
+	/**
+	 * Parse distinct, positive and finite numbers; arg is the whole argument, for the messages.
+	 */
+	private static double[] positiveDoubles(String arg, String[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i<values.length; i++) {
+			result[i] = Double.parseDouble(values[i]);
+			// Negated so that NaN is refused too.
+			if (!(result[i] > 0 && result[i] < Double.POSITIVE_INFINITY)) 
+				throw new IllegalArgumentException("Expected positive finite numbers in " + arg);
+			// A repeated value would only replay the same draws.
+			for (int j = 0; j<i; j++) if (result[j] == result[i]) 
+				throw new IllegalArgumentException("Repeated value in " + arg);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as positiveDoubles, for integers.
+	 */
+	private static int[] positiveInts(String arg, String[] values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i<values.length; i++) {
+			result[i] = Integer.parseInt(values[i]);
+			if (result[i] <= 0) 
+				throw new IllegalArgumentException("Expected positive integers in " + arg);
+			for (int j = 0; j<i; j++) if (result[j] == result[i]) 
+				throw new IllegalArgumentException("Repeated value in " + arg);
+		}
+		return result;
+	}
+	
+	/**
+	 * Return values unchanged, after checking that there is exactly one.
+	 */
+	private static String[] single(String arg, String[] values) {
+		if (values.length != 1) 
+			throw new IllegalArgumentException("Expected a single value in " + arg);
+		return values;
+	}
+	
 	/**
 	 * A cell's marginal is the sum of its flag-0 and flag-1 moments.
 	 */
